The bank card binding presenter repeats itself in all four of its requests. Each one spells out the same chain for the main thread and for cancelling on stop. The three requests that show the loader each hide it by hand in both the success and the failure callback, and the fallback error text is written out twice. A forgotten copy would leave the loader spinning or a request running after the screen stops. State these shared rules once, so that each request contains only what is its own. Every view call, its order, and every request key, path and message must stay as they are.

All four requests in BindBankPresenter start with the same chain: createHopRequest, then api, then onMainThread, then cancelRequestOnStop with the view cast to LifecycleOwner. Only the string passed to api differs. Three of them, getUserInfo, bindCheck and getIngResult, also share a second pattern. They call showLoading(true) before the request, and both callback methods begin with mView?.hideLoading().

None of this is wrong today. The weakness is that two rules of the screen exist only as habits. One rule is that a request is cancelled when the view stops, and the other is that the loader goes away whatever the outcome. A fifth request would have to copy one cancelRequestOnStop call and two hideLoading calls correctly. If the hideLoading in onFailure is forgotten, the loader stays on screen exactly when the network is bad, and that case is easy to miss when trying the screen by hand.

I therefore want one place for each rule. The first is a private function, hopRequest, which takes the api path and returns the request with threading and cancellation already set. The second is a callback factory, loadingCallback, which hides the loader and then hands over to one of two lambdas, onReply or onError. The third is a small showRequestError, because getUserInfo and bindCheck both write the same expression with the same fixed Chinese message.

For hopRequest I let the compiler infer the return type. The present chains call addNullableData and propose directly on what cancelRequestOnStop returns, so returning that same value keeps both calls available under the same type. Writing a type name by hand would mean guessing at the library's class. The function is private, so the inferred type does not leak into the presenter's public surface.

The callback needs more care because of generics. Each request currently creates an anonymous subclass of BaseRequest.ResponseCallback with a concrete argument such as BaseResponse<BankUser> or BaseResponse<Long>. Nothing else in the chain tells the library what to parse the reply into, so it probably reads that argument from the generic superclass by reflection. An ordinary generic function that creates the object for some T would record only the type variable, and parsing could then fail or produce the wrong type.

That is why loadingCallback is inline with a reified T. The compiler generates the anonymous object anew at each call site, with the real argument in place of T, so the superclass still reads ResponseCallback<BaseResponse<BankUser>> for getUserInfo. An abstract inner class extending ResponseCallback<BaseResponse<T>> looks simpler, but the direct superclass of each anonymous object would then be the new class with argument BankUser, not ResponseCallback with BaseResponse<BankUser>. Code that looks only at the direct superclass would be misled by that.

The two lambdas are marked crossinline because they run inside methods of the generated object and not directly in the body of the inline function. This also forbids a bare return in them that would try to leave the enclosing presenter method, which has long finished when the reply arrives. The existing bodies are plain if statements, so they fit into the lambdas as they stand.

getSupportBank is the exception among the four. Its comment says that it neither shows nor hides the loader, and its onSuccess goes straight to the success check. If it used loadingCallback, a bank list arriving early would hide a loader that another request had put up. It therefore takes only hopRequest and keeps its own callback object. I considered a flag on the factory to switch the hiding off, but a single user with the flag turned off would make the factory harder to read than the object it replaces.

I also leave showLoading(true) as a visible first line in the three methods. Moving it into loadingCallback would run it after the request has been built, and creating a callback should not change the screen. Keeping it in front preserves the present order: show the loader, build the request, then propose it. The comment on loadingCallback says that it is meant for requests that show the loader.

As a first example, take bindCheck when the transport fails with a throwable whose message is null. Under the present lines onFailure calls hideLoading and then showError("网络开小差了～"). Under the new lines loadingCallback calls hideLoading, then onError runs showRequestError, which calls showError with the same text. With the message "timeout", both versions call hideLoading and then showError("timeout"). A null throwable takes the same path as a null message, because the safe call still feeds the same fallback.

As a second example, take getIngResult with a reply whose success is true and whose data is null. Today that gives hideLoading followed by setBindResult(BindBankActivity.BIND_FAILED), and afterwards it gives the same two calls in the same order. A transport failure there also ends in BIND_FAILED and not in showError. This is the reason why onError is a parameter of loadingCallback and not a built-in call to showRequestError: the requests that use the loader do not all report failure in the same way.

The difference between a rejected reply and a failed request also has to survive. In bindCheck an unsuccessful reply passes res?.message to showError without any fallback, so the view can receive null there. The fixed message applies only to the failure path. It would be tempting to route both through one function, but that would change what the view is told, so the onReply branch keeps its direct call.

For callers nothing moves. BindBankActivity creates the presenter lazily with BindBankPresenter(this), and neither the constructor nor the signatures of the four overridden methods change. The new functions are all private. The opening comment of the file calls the requests self-contained, which stops being true, so I reword that line. The note about the null fallback moves to showRequestError, where the expression now lives.

A test should pin down the order of the view calls for each request, with a recording view that is also a LifecycleOwner. For the three loader requests it should check that hideLoading comes exactly once and before the result call, on a successful reply, on a rejected reply and on a failure. For getSupportBank it should check that hideLoading never comes. Separately, real JSON should be parsed through getUserInfo and bindCheck, to confirm that data arrives as a BankUser and as a Long, since the reified type argument is the one part of this change that a simple stub would not exercise.

@@ -1,5 +1,5 @@
 /*
- * Drives a bank card binding screen through four self-contained requests, each sending its results
+ * Drives a bank card binding screen through four requests built on shared helpers, each sending its results
  * back through BindBankContract.View. getUserInfo and getSupportBank fill the screen. bindCheck
  * validates the card number, bank code and mobile and hands a Long card id to checkSuccess.
  * getIngResult turns a bind type and card id into a status. Every request casts the view to
@@ -21,30 +21,56 @@
     private var mView: BindBankContract.View? = view
 
     /**
+     * Builds a request to [api] that answers on the main thread and is cancelled when the view stops.
+     */
+    private fun hopRequest(api: String) = ZalrerioRequestHelper.createHopRequest()
+            .api(api)
+            .onMainThread()
+            .cancelRequestOnStop(mView as LifecycleOwner)
+
+    /**
+     * Callback for requests that show the loader: hides it first, whatever the outcome. T is
+     * reified so that ResponseCallback keeps the concrete reply type as its type argument.
+     */
+    private inline fun <reified T> loadingCallback(
+            crossinline onReply: (BaseResponse<T>?) -> Unit,
+            crossinline onError: (Throwable?) -> Unit
+    ): BaseRequest.ResponseCallback<BaseResponse<T>> =
+            object : BaseRequest.ResponseCallback<BaseResponse<T>>() {
+                override fun onSuccess(res: BaseResponse<T>?, flag: Boolean) {
+                    mView?.hideLoading()
+                    onReply(res)
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    mView?.hideLoading()
+                    onError(throwable)
+                }
+            }
+
+    /**
+     * Falls back to a fixed message when the throwable or its message is null, so the view never
+     * receives a null error text for a failed request.
+     */
+    private fun showRequestError(throwable: Throwable?) {
+        mView?.showError(throwable?.message ?: "网络开小差了～")
+    }
+
+    /**
      * Loads the user details. A reply whose success is not true only hides the loader and never
      * calls setUserData.
      */
     override fun getUserInfo() {
         mView?.showLoading(true)
-        ZalrerioRequestHelper.createHopRequest()
-                .api("1.0.0/zalrerio.pay.wallet.corporateInfo.query")
-                .onMainThread()
-                .cancelRequestOnStop(mView as LifecycleOwner)
-                .propose(object : BaseRequest.ResponseCallback<BaseResponse<BankUser>>() {
-                    override fun onSuccess(res: BaseResponse<BankUser>?, flag: Boolean) {
-                        mView?.hideLoading()
+        hopRequest("1.0.0/zalrerio.pay.wallet.corporateInfo.query")
+                .propose(loadingCallback<BankUser>(
+                    onReply = { res ->
                         if (res?.success == true) {
                             mView?.setUserData(res.data)
                         }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        mView?.hideLoading()
-                        // Falls back to a fixed message when the throwable or its message is null,
-                        // so the view never receives a null error text here.
-                        mView?.showError(throwable?.message ?: "网络开小差了～")
-                    }
-                })
+                    },
+                    onError = { throwable -> showRequestError(throwable) }
+                ))
     }
 
 
@@ -53,10 +79,7 @@
      * a failure, nothing reaches the view.
      */
     override fun getSupportBank() {
-        ZalrerioRequestHelper.createHopRequest()
-                .api("1.0.0/zalrerio.pay.wallet.bankCard.support")
-                .onMainThread()
-                .cancelRequestOnStop(mView as LifecycleOwner)
+        hopRequest("1.0.0/zalrerio.pay.wallet.bankCard.support")
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<List<Bank>>>() {
                     override fun onSuccess(res: BaseResponse<List<Bank>>?, flag: Boolean) {
                         if (res?.success == true) {
@@ -72,16 +95,12 @@
 
     override fun bindCheck(bankCardNo: String?, bankCode: String?, mobile: String?) {
         mView?.showLoading(true)
-        ZalrerioRequestHelper.createHopRequest()
-                .api("1.0.0/zalrerio.pay.wallet.bankCard.bind.check")
-                .onMainThread()
-                .cancelRequestOnStop(mView as LifecycleOwner)
+        hopRequest("1.0.0/zalrerio.pay.wallet.bankCard.bind.check")
                 .addNullableData("bankCardNo", bankCardNo)
                 .addNullableData("bankCode", bankCode)
                 .addNullableData("mobile", mobile)
-                .propose(object : BaseRequest.ResponseCallback<BaseResponse<Long>>() {
-                    override fun onSuccess(res: BaseResponse<Long>?, flag: Boolean) {
-                        mView?.hideLoading()
+                .propose(loadingCallback<Long>(
+                    onReply = { res ->
                         // This is the only call here that surfaces the server's message on an
                         // unsuccessful reply. On success, the Long in data goes to checkSuccess as
                         // the accountBankCardId.
@@ -90,13 +109,9 @@
                         } else {
                             mView?.showError(res?.message)
                         }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        mView?.hideLoading()
-                        mView?.showError(throwable?.message ?: "网络开小差了～")
-                    }
-                })
+                    },
+                    onError = { throwable -> showRequestError(throwable) }
+                ))
     }
 
     /**
@@ -104,15 +119,11 @@
      */
     override fun getIngResult(bindType: Int, accountBankCardId: Long) {
         mView?.showLoading(true)
-        ZalrerioRequestHelper.createHopRequest()
-                .api("1.0.0/zalrerio.pay.wallet.apply.getIngResult")
-                .onMainThread()
-                .cancelRequestOnStop(mView as LifecycleOwner)
+        hopRequest("1.0.0/zalrerio.pay.wallet.apply.getIngResult")
                 .addNullableData("type", bindType)
                 .addNullableData("id", accountBankCardId)
-                .propose(object : BaseRequest.ResponseCallback<BaseResponse<BindRes>>() {
-                    override fun onSuccess(res: BaseResponse<BindRes>?, flag: Boolean) {
-                        mView?.hideLoading()
+                .propose(loadingCallback<BindRes>(
+                    onReply = { res ->
                         // Any answer other than success with data collapses to BIND_FAILED. For
                         // example, success true with null data and success false both call
                         // setBindResult(BIND_FAILED). When data is present, its status passes
@@ -122,15 +133,13 @@
                         } else {
                             mView?.setBindResult(BindBankActivity.BIND_FAILED)
                         }
-                    }
-
+                    },
                     // A transport failure is reported the same way as a rejected reply, as
                     // BIND_FAILED, rather than through showError.
-                    override fun onFailure(throwable: Throwable?) {
-                        mView?.hideLoading()
+                    onError = {
                         mView?.setBindResult(BindBankActivity.BIND_FAILED)
                     }
-                })
+                ))
     }
 
 
